In swap mode, a dragged image that is released without a valid partner stays wherever the finger let go. It is left hanging over the gap or half over its neighbour, and the user has to fix it by hand. Dropping an image back onto its own slot is also treated as a swap with itself, which clears the selection and fires the dismiss callback as if a real exchange had happened. A swap drag that ends on empty space or on the piece's own slot should put the image back where it started and keep the piece selected.

Swap mode touches this listener in three places. On ACTION_MOVE it translates the selected piece by the offset from the touch-down point, the same call the plain drag uses. It then walks `state.pieces` and stores as `targetPiece` the first piece whose `contains` accepts the finger position, or null if none does. On ACTION_UP or ACTION_CANCEL it exchanges drawable and tag only when both `selectedPiece` and `targetPiece` are non-null. When there is no target it does nothing at all, so the translation applied during the moves simply stays. On ACTION_DOWN, the branch for modes other than drag and zoom only handles mode 3, so nothing is saved for a swap.

That gives two weaknesses. First, a release over no piece leaves the dragged image displaced inside its own area. Second, the target search does not skip the dragged piece. Its area is still where it was, so while the finger is over that slot the piece itself can be picked as the target, provided no earlier piece in the list contains the point. The commit then calls `setDrawable` with its own drawable, runs `finishDrag(state, true)` twice on the same piece and clears `selectedPiece`, `targetPiece` and `lastPiece`. The notification code after the commit then reports a dismissal. A no-op drop ends up looking like a completed swap plus a deselect.

The fix has three parts. The target search skips the dragged piece. ACTION_DOWN saves the selected piece's matrix when the mode is swap. The release resets the piece to that saved matrix when there is no target. The zoom branch already uses `selected.matrix.set(selected.savedMatrix)` to get back to the touch-down baseline, so the same call is the natural way to undo the drag. I considered translating back by the negative of the last offset instead. That depends on how `translate` builds its result, and it could drift if moves compound. Resetting to the saved matrix does not depend on either.

Saving at touch-down matters for the reset to be correct. The drag modes save the matrix at ACTION_DOWN, and `translate` probably rebuilds from `savedMatrix` each move. Without a save for swap, the saved matrix would be whatever an earlier gesture left there, and restoring it could jump the image. The save is guarded by a null check rather than `checkNotNull`. Drag and zoom throw when nothing is selected, but the swap move and release branches already tolerate a null selection, and I keep that tolerance.

Here is the first example. Piece A is selected in swap mode, the touch goes down at (100, 100) inside A, and the finger moves to (500, 100) over a gap that no piece contains. Today the move translates A by (400, 0), `targetPiece` is null, and the release leaves A shifted with the selection kept. With the change, the release sets A's matrix back to the one saved at (100, 100), so the image sits as it did before the drag. The selection is still kept and the selection listener is notified as before.

Here is the second example. With the same start, the finger moves to (120, 110), still inside A's area, and no earlier piece in the list contains that point. Today A is chosen as its own target, the release swaps A with itself, clears the selection and calls the dismiss listener. With the change, A is skipped, `targetPiece` stays null, the release restores A's matrix and keeps it selected, and the selection listener fires instead of the dismiss listener. Callers will notice this difference, and it is the one intended.

A real swap is untouched. When the finger ends over another piece B, B is still the first match, the exchange, the two `finishDrag(state, true)` calls and the clearing of the selection run exactly as now. ACTION_CANCEL goes through the same commit path, so a cancelled swap drag with no target also snaps back, which is the sensible result for a cancel. Two comments need rewording because they would otherwise be wrong: the one describing how the target is found, and the one saying a targetless release exchanges nothing and keeps the selection.

A test should drive a swap gesture with two pieces. It should check four things. Dropping on the second piece exchanges the drawables and tags and clears the selection. Dropping over empty space leaves the dragged piece's matrix equal to its value before ACTION_DOWN and keeps it selected. Dropping back on the piece's own slot neither clears the selection nor calls the dismiss listener. Moving off a target and back onto the own slot leaves `targetPiece` null.

@@ -97,13 +97,15 @@
                                                     Iterator iterator = state.pieces.iterator();
                                                     while (true) {
                                                         PuzzlePiece candidate;
-                                                        // The first piece in list order whose contains
-                                                        // accepts the point becomes the target. If no piece
+                                                        // The first piece in list order, other than the
+                                                        // dragged piece itself, whose contains accepts the
+                                                        // point becomes the target. If no such piece
                                                         // accepts it, targetPiece becomes null, so moving
-                                                        // off every piece clears an earlier target.
+                                                        // off every other piece, or back over the dragged
+                                                        // piece's own slot, clears an earlier target.
                                                         if (iterator.hasNext()) {
                                                             candidate = (PuzzlePiece) iterator.next();
-                                                            if (!candidate.contains(event.getX(), event.getY())) {
+                                                            if (candidate == selected || !candidate.contains(event.getX(), event.getY())) {
                                                                 continue;
                                                             }
                                                         } else {
@@ -275,8 +277,9 @@
                             if (mode != 1) {
                                 if (mode != 2) {
                                     // A swap is committed only when both a dragged piece and a
-                                    // target exist. Releasing over no piece exchanges nothing and
-                                    // keeps the current selection.
+                                    // target exist. Releasing over no other piece exchanges
+                                    // nothing, returns the dragged piece to the matrix saved at
+                                    // touch-down and keeps the current selection.
                                     if (mode == 4) {
                                         PuzzlePiece selected = state.selectedPiece;
                                         if (selected != null && state.targetPiece != null) {
@@ -314,6 +317,11 @@
                                             state.selectedPiece = null;
                                             state.targetPiece = null;
                                             state.lastPiece = null;
+                                        } else if (selected != null) {
+                                            // Nothing to swap with: undo the drag offset so the
+                                            // image settles back in its own slot instead of
+                                            // staying wherever the finger let go.
+                                            selected.matrix.set(selected.savedMatrix);
                                         }
                                     }
                                 } else {
@@ -425,6 +433,14 @@
                                     piece.saveMatrix();
                                     piece.lastX = state.touchDownX;
                                     piece.lastY = state.touchDownY;
+                                }
+                            } else if (mode == 4) {
+                                // Swap mode saves the dragged piece's matrix so a release
+                                // without a target can put the image back where it started.
+                                // Unlike drag and zoom, a missing selection is tolerated here.
+                                PuzzlePiece selected = state.selectedPiece;
+                                if (selected != null) {
+                                    selected.saveMatrix();
                                 }
                             }
                         } else {
